The CalcSet tests keep each expected result in one list and the expressions in a second list, and match them only by position. In the longer cases, such as the five-item function-bracket check or the seven nested-text cases, you have to count commas to see which expected value belongs to which expression. A failure prints two whole lists without saying which expression went wrong. Adding a case also means editing two lists in step. Each expression should sit next to its expected value, and a failure should name the expression. Every existing case and expected value must stay.

Today the private helper `calc(String... pmCalc)` takes a row of expression texts. It builds an `ArrayList`, runs `new CalcSet(text).calc()` for each text and stores `stripTrailingZeros().toPlainString()`. Every test that uses it then compares a `List.of(...)` of expected strings with that list. The pairing of expected value and expression rests only on position. In a call like the one with `"round(sin(1)^2,4)"`, `"sin(1)%"`, `"round(1+2*tan(1)^2,4)"`, `"max(3,2)^2"` and `"1+(2)^2"`, the reader has to count across two lines to see that `"0.008414709848079"` is the value for `"sin(1)%"`. The same problem shows up in the eight-item operator list and in the seven nested-text cases.

The parallel layout also causes two practical problems. First, on a mismatch `assertEquals` on two lists reports both lists in full. A maintainer then has to find the differing index by eye and count back to the expression. Second, adding or removing a case means touching two lists in step. If the value is forgotten, everything after that point shifts, and the failure looks like several wrong results instead of one missing entry.

I want the expression and its expected result written side by side. The helper should check them one pair at a time and use the expression text as the assertion message. I can see two shapes. One is a separate `assertCalc(expected, text)` call per case, which would turn roughly fifty cases into fifty lines and spread the groups the comments describe. The other is a varargs helper that takes the expression and the expected value alternately. That keeps each group of related cases in one call, as the comments already group them, while every value stands right after its expression. I take the alternating form. The grouping and the comments above each group stay, and the line count stays about what it is now.

The single-text calculation stays as its own small `calc(String pmText)`. It is the same steps as today: build `CalcSet`, call `calc()`, strip trailing zeros, plain string. The comment about `1.2E+2` becoming `"120"` and about a null result failing here still holds word for word, so it moves along unchanged. The new `assertCalc(String... pmTextAndExpected)` first asserts that the argument count is even. Then it walks the array two at a time and calls `assertEquals(expected, calc(text), text)`. The even-count guard matters: a forgotten value leaves an odd count, and the test then fails on the pairing itself. Without the guard, every later pair would shift and fail with a confusing message.

The checks must not get weaker. Under the list form, a test passes only if every element matches. Under the pairwise form it passes only if every pair matches, so the set of passing cases is exactly the same. The only difference is that the first wrong pair stops the call. That is the normal JUnit behaviour for a sequence of assertions, and the message now names the failing expression. A null from `calc()` still raises a `NullPointerException` inside the helper, just as in the present loop, so `notANumber` keeps its direct `assertNull(new CalcSet("√-4").calc())`. Its `sum(-8^0.5,4)` case moves to the pair form with the same expected `"4"`.

Here is an example. Suppose the `%` handling after a function bracket broke and `"sin(1)%"` gave `0.8414709848079` instead of `0.008414709848079`. Today the report would be the five-element expected list against the five-element actual list, and the reader would work out which index differs. With the pairwise helper the report reads expected `0.008414709848079`, actual `0.8414709848079`, and the message is `sin(1)%`. For a correct case such as `"2^3^2"`, both forms compare `"64"` with `"64"` and pass.

The comments inside the tests refer to particular expressions and values: `1+10%-5` gives `-3.9`, `2*3*4+5*6*7` traces as 24+210, `sum(4,,3)` gives 7, and `-1*+2` gives -2. All of them remain true because the same expressions and expected strings move into pairs. The file's header comment speaks of a helper that evaluates each text and normalises its BigDecimal, and that still describes the pair of helpers. The Japanese method comments describe the behaviour under test, not the list shape, so they also stay accurate.

Once every call site uses the pair form, `ArrayList` and `List` are no longer used in the file. I drop those two imports so the file has no unused imports. `assertEquals` and `assertNull` are still used. The helper is private, so no other class depends on its signature, and changing its shape breaks nothing outside this test.

I copy each expected value carefully from its old position, because a misaligned copy here would turn a correct test into a wrong one. For the operator group: 3, 7, 9, 8, -5, -6, 3, 9 go to `1+2`, `1+2*3`, `(1+2)*3`, `10-4/2`, `-(2+3)`, `2*-3`, `1 + 2` and the full-width `（１＋２）＊３`. For the nested group: 14, 4, 1.41, 5, 1.5708, 5, -2 go to `2*(3+√16)`, `(√16)`, `round(√2,2)`, `sum(√16,1)`, `round((asin(1)),4)`, `+5` and `-1*+2`. I align the other groups the same way, index by index. Long groups wrap after a full pair, so no expression is split from its value across lines.

What the tests pin down stays the same: precedence, brackets, left-to-right `^`, `%` as a hundredth, the rounding directions, the range functions, full-width input, NaN being skipped inside `sum`, and empty list items. The only new assertion is the even-count check in the helper. It guards the test code itself, not `CalcSet`, and it fails only if a pair is left incomplete.

@@ -7,9 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,24 +18,28 @@
 class CalcSetTest {
 
 	/** TextCalclation と同じく new CalcSet(式).calc() で計算し、末尾の0を除いた文字列にする */
-	private static List<String> calc(String... pmCalc) {
-		List<String>	ret	= new ArrayList<String>();
-		for (String text : pmCalc) {
-			CalcIF	calc	= new CalcSet(text);
-			// stripTrailingZeros can turn 120 into 1.2E+2; toPlainString gives "120" again. A null
-			// result would fail here, so notANumber checks that case directly.
-			ret.add(calc.calc().stripTrailingZeros().toPlainString());
+	private static String calc(String pmText) {
+		CalcIF	calc	= new CalcSet(pmText);
+		// stripTrailingZeros can turn 120 into 1.2E+2; toPlainString gives "120" again. A null
+		// result would fail here, so notANumber checks that case directly.
+		return calc.calc().stripTrailingZeros().toPlainString();
+	}
+
+	/** 式と期待値を交互に並べ、式ごとに計算結果を比べる(失敗時は式を表示) */
+	private static void assertCalc(String... pmTextAndExpected) {
+		assertEquals(0, pmTextAndExpected.length % 2, "式と期待値は組で渡す");
+		for (int i = 0; i < pmTextAndExpected.length; i += 2) {
+			String	text	= pmTextAndExpected[i];
+			assertEquals(pmTextAndExpected[i + 1], calc(text), text);
 		}
-		return ret;
 	}
 
 	@Test
 	void operatorsParenthesesAndFunctions() {
 		// Full-width characters and spaces evaluate like their ASCII forms: "（１＋２）＊３" gives 9.
-		assertEquals(List.of("3", "7", "9", "8", "-5", "-6", "3", "9"),
-				calc("1+2", "1+2*3", "(1+2)*3", "10-4/2", "-(2+3)", "2*-3", "1 + 2", "（１＋２）＊３"));
-		assertEquals(List.of("5", "1", "0"),
-				calc("√16+1", "sin(0)+cos(0)+tan(0)", "asin(0)+acos(1)+atan(0)"));
+		assertCalc("1+2", "3", "1+2*3", "7", "(1+2)*3", "9", "10-4/2", "8",
+				"-(2+3)", "-5", "2*-3", "-6", "1 + 2", "3", "（１＋２）＊３", "9");
+		assertCalc("√16+1", "5", "sin(0)+cos(0)+tan(0)", "1", "asin(0)+acos(1)+atan(0)", "0");
 	}
 
 	/** @の次の一字で関数を判断する(丸め、集計) */
@@ -46,18 +47,16 @@
 	void roundingAndRangeFunctions() {
 		// Rounding is half-up for round (1.25→1.3), upward for roundup (1.21→1.3), downward for
 		// rounddown (1.29→1.2).
-		assertEquals(List.of("1.3", "1.3", "1.2", "3"),
-				calc("round(1.25,1)", "roundup(1.21,1)", "rounddown(1.29,1)", "int(3.7,0)"));
-		assertEquals(List.of("6", "5", "2", "8", "7", "3.3"),
-				calc("sum(1,2,3)", "max(1,5,3)", "min(4,2,8)", "range(7,8,9,2)", "1+sum(1,2)*2", "sum(1,max(2,round(2.25,1)))"));
+		assertCalc("round(1.25,1)", "1.3", "roundup(1.21,1)", "1.3", "rounddown(1.29,1)", "1.2", "int(3.7,0)", "3");
+		assertCalc("sum(1,2,3)", "6", "max(1,5,3)", "5", "min(4,2,8)", "2", "range(7,8,9,2)", "8",
+				"1+sum(1,2)*2", "7", "sum(1,max(2,round(2.25,1)))", "3.3");
 	}
 
 	/** ^ と % は記号のまま parseFunction へ渡される */
 	@Test
 	void powerAndPercent() {
 		// 2^3^2 gives 64, so powers are taken left to right (8^2), not 2^9.
-		assertEquals(List.of("1024", "9", "20", "0.5", "64", "0.08"),
-				calc("2^10", "1+2^3", "200*10%", "50%", "2^3^2", "2^3%"));
+		assertCalc("2^10", "1024", "1+2^3", "9", "200*10%", "20", "50%", "0.5", "2^3^2", "64", "2^3%", "0.08");
 	}
 
 	/** 負の値も丸めてから符号を付ける */
@@ -72,24 +71,24 @@
 	/** 括弧や関数の後の ^ と %(括弧の値は ) で格納済み)、負の整数の指数 */
 	@Test
 	void bracketBeforePowerOrPercentAndNegativeExponent() {
-		assertEquals(List.of("4", "0.1", "0.5"), calc("(1+1)^2", "(10)%", "2^-1"));
+		assertCalc("(1+1)^2", "4", "(10)%", "0.1", "2^-1", "0.5");
 		// 関数の括弧の後は関数の結果にかける
-		assertEquals(List.of("0.7081", "0.008414709848079", "5.851", "9", "5"),
-				calc("round(sin(1)^2,4)", "sin(1)%", "round(1+2*tan(1)^2,4)", "max(3,2)^2", "1+(2)^2"));
+		assertCalc("round(sin(1)^2,4)", "0.7081", "sin(1)%", "0.008414709848079",
+				"round(1+2*tan(1)^2,4)", "5.851", "max(3,2)^2", "9", "1+(2)^2", "5");
 	}
 
 	/** 乗除が3つ以上続いても同じ優先度を繰り返し処理する */
 	@Test
 	void chainedMultiplyAndDivide() {
 		// 2*3*4+5*6*7 traces as 24+210 = 234.
-		assertEquals(List.of("120", "1", "234"), calc("2*3*4*5", "8/2/2/2", "2*3*4+5*6*7"));
+		assertCalc("2*3*4*5", "120", "8/2/2/2", "1", "2*3*4+5*6*7", "234");
 	}
 
 	/** % は直後の項を読み飛ばさず、後ろの + - は演算子 */
 	@Test
 	void percentFollowedByATerm() {
 		// 1+10%-5 is 1+0.1-5 = -3.9.
-		assertEquals(List.of("5.1", "0.2", "-3.9"), calc("10%+5", "10%*2", "1+10%-5"));
+		assertCalc("10%+5", "5.1", "10%*2", "0.2", "1+10%-5", "-3.9");
 	}
 
 	/** 計算できない値(NaN)は null、集計では対象外 */
@@ -97,21 +96,21 @@
 	void notANumber() {
 		assertNull(new CalcSet("√-4").calc());
 		// -8^0.5 yields no number and is left out, so the sum is just 4.
-		assertEquals(List.of("4"), calc("sum(-8^0.5,4)"));
+		assertCalc("sum(-8^0.5,4)", "4");
 	}
 
 	/** TextCalclation がリストの値なしを空で連結した集計 */
 	@Test
 	void emptyValuesInAList() {
 		// Empty items are skipped: sum(4,,3) is 4+3 = 7.
-		assertEquals(List.of("7", "2", "3"), calc("sum(4,,3)", "min(,5,2)", "range(4,,3,3)"));
+		assertCalc("sum(4,,3)", "7", "min(,5,2)", "2", "range(4,,3,3)", "3");
 	}
 
 	/** 式の変換は一度だけ(括弧や関数の中の式)、+ は符号を変えない */
 	@Test
 	void nestedTextAndPlusSign() {
 		// A leading + keeps the sign: -1*+2 is -2.
-		assertEquals(List.of("14", "4", "1.41", "5", "1.5708", "5", "-2"),
-				calc("2*(3+√16)", "(√16)", "round(√2,2)", "sum(√16,1)", "round((asin(1)),4)", "+5", "-1*+2"));
+		assertCalc("2*(3+√16)", "14", "(√16)", "4", "round(√2,2)", "1.41", "sum(√16,1)", "5",
+				"round((asin(1)),4)", "1.5708", "+5", "5", "-1*+2", "-2");
 	}
 }
